The hierarchy builder keeps its placeholder, retry, failure and progress images as finished drawables. Building several hierarchies from one builder therefore puts the same drawable instances into all of them, where bounds, callback and level are fought over. Callers with only a resource must also load it themselves, although the builder already holds the resources. Let each of these four images be given as a drawable resource id too, with every built hierarchy getting its own instance. An id of 0 means no image. Passing drawables must keep working exactly as it does today, and overlays stay as they are.

The builder is meant to be configured once and can be built from more than once, since build() leaves the settings in place. The trouble is what those settings contain. setPlaceholderImage stores the Drawable it is given, getPlaceholderImage returns that same reference, and the retry, failure and progress images follow the same pattern. So a second build() hands the second hierarchy the very objects the first one is already using.

An Android Drawable is not a safe thing to share that way. It carries mutable state: bounds, alpha, level, and a single callback, which setCallback simply replaces. If two hierarchies hold one progress drawable, the later one probably takes over the callback, so an invalidation for the first goes to the wrong place. Different view sizes would likewise leave the bounds set for whichever view was laid out last. I infer this from how drawables work, not from any particular failure.

There is a second, smaller awkwardness that points at the same answer. The builder receives a Resources object in its constructor, yet a caller holding only a resource id has to do the lookup itself. AlbumsRowView does just that, calling getResources().getDrawable on a color resource and passing the result to setPlaceholderImage. An id is a recipe for a drawable, and a recipe is what a reusable builder should hold.

Concretely, I want each of the four image setters to accept an int as well as a Drawable, keeping the existing method names. The placeholder and progress setters also get a form with only the id, which applies centerInsideScaleType. Retry and failure keep requiring an explicit scale type. Since an int and a Drawable are never confused by overload resolution, and null can only match the Drawable form, existing call sites still compile and pick the same methods.

The simplest version would call resources.getDrawable inside the setter and store the result. That saves callers a line, but the drawable is then fixed before the first build() and shared by every later one, so the main problem stays. Cloning the caller's drawable through its constant state is another option, but getConstantState may return null, and it would change what people get today when they pass a drawable. A caller may well keep that reference on purpose, for instance to drive its level.

Loading on every getter call is also tempting, and also wrong. Two calls to getProgressImage in a row would return two unrelated objects, which is surprising for something that reads like a plain getter. The hierarchy constructor appears to ask for each image once, but I would rather not lean on that.

So the getters load lazily and remember. If the drawable field is null and the id is not 0, the getter loads the drawable, stores it and returns it. Further calls return the same object until the next build. After the hierarchy is constructed, build() drops the stored drawable for each image that came from an id, and the next getter call loads a new one. The id itself stays, so the builder still carries its configuration forward.

Take a drawable d passed to setProgressImage, followed by two builds. Under the present lines both hierarchies receive d, and under the new lines they still do, because the id field is 0 and the release step skips that image. Now take an id such as 0x7f020001. Today a caller loads it once, passes the object in, and both hierarchies share it. With the id passed directly, the first build loads one instance, the field is cleared afterwards, and the second build loads another.

Each image now has two fields that could disagree, so the setters have to keep them exclusive. The Drawable form writes the drawable and sets the id to 0, and the int form sets the drawable to null and writes the id. Whichever is called last wins. Without that, a drawable set after an id would work for one build and then be thrown away by the release step, with the old resource reappearing in the next hierarchy.

Zero is the natural value for no resource, as it is never a valid Android resource id and is the usual default when reading one from a TypedArray. Passing 0 therefore clears the image and does not attempt a lookup. The scale type is still stored, exactly as it is when a null drawable is passed today, and the getter returns null in both cases.

Because loading is deferred, an id that does not exist is not caught in the setter. Resources.NotFoundException comes out of the getter, which in practice means out of build(). That is a little further from the mistake than an eager lookup would be, and the comment on build() should say so. I accept it because the lookup has to happen per build in any case.

The cost of repeated loading should be modest. Resources normally caches the constant state behind a drawable, so a further getDrawable call creates a light wrapper around shared data and does not decode the bitmap again. The shared part is the immutable source, while bounds and callback belong to each instance, which is precisely the split this needs.

The release must come after the constructor returns, since the constructor reads the images through the getters. It relies on the hierarchy not going back to the builder for images later, which is probably so, given that it wraps them while being constructed. I leave overlays alone: they are lists with their own validation in validateOverlays, and accepting ids there raises separate questions about mixing the two. The defaults comment in resetFields also has to mention the ids, as they are ints and cannot be null.

Tests should pin down a few things. With an id set, two getter calls before a build return the same instance, and a getter call after build() returns a different one. With a drawable set, the getter returns that exact object before and after two builds. Setting a drawable after an id, and an id after a drawable, must each leave only the later one in force across two builds. An id of 0 must give a null image without touching Resources, and an unknown id must surface as Resources.NotFoundException from build(). Running these for all four images is worthwhile, as the code for each is parallel and a slip in one of them would be easy to miss.

@@ -4,7 +4,9 @@
  * overlays, pressed-state overlays and rounding. build() hands the builder itself to the hierarchy
  * constructor, and getters expose each value. The only check build() makes is that no overlay is
  * null. Defaults are set once in the constructor and are not restored after build(), so a reused
- * builder carries its settings into the next hierarchy.
+ * builder carries its settings into the next hierarchy. The placeholder, retry, failure and
+ * progress images can each be given as a drawable, which all hierarchies built from it share, or
+ * as a resource id, which is loaded anew for each hierarchy.
  */
 package com.facebook.drawablehierarchy.generic;
 
@@ -53,6 +55,14 @@
     private List<Drawable> pressedStateOverlays;
     private RoundingParams roundingParams;
     private Resources resources;
+    /**
+     * Resource ids of the images to load on demand; 0 means the image is not given by id. While
+     * an id is set, the matching drawable field only holds what was loaded from it.
+     */
+    private int placeholderImageResId;
+    private int retryImageResId;
+    private int failureImageResId;
+    private int progressImageResId;
 
     /**
      * Every call makes a new builder with its own defaults.
@@ -72,7 +82,12 @@
     }
 
     private void resetFields() {
-        // Defaults: fade duration 300, actual image centre-cropped, every other setting null.
+        // Defaults: fade duration 300, actual image centre-cropped, no image resource ids, every
+        // other setting null.
+        this.placeholderImageResId = 0;
+        this.retryImageResId = 0;
+        this.failureImageResId = 0;
+        this.progressImageResId = 0;
         this.fadeDuration = 300;
         this.placeholderImage = null;
         this.placeholderScaleType = null;
@@ -110,11 +125,33 @@
 
     public final GenericDrawableHierarchyBuilder setPlaceholderImage(Drawable drawable, ScaleType scaleType) {
         this.placeholderImage = drawable;
+        this.placeholderImageResId = 0;
         this.placeholderScaleType = scaleType;
         return this;
     }
 
+    /**
+     * Gives the placeholder as a resource id with centre-inside scaling. Each hierarchy built gets
+     * its own drawable; an id of 0 means no placeholder.
+     */
+    public final GenericDrawableHierarchyBuilder setPlaceholderImage(int resId) {
+        return setPlaceholderImage(resId, centerInsideScaleType);
+    }
+
+    public final GenericDrawableHierarchyBuilder setPlaceholderImage(int resId, ScaleType scaleType) {
+        this.placeholderImage = null;
+        this.placeholderImageResId = resId;
+        this.placeholderScaleType = scaleType;
+        return this;
+    }
+
+    /**
+     * An image given by resource id is loaded on the first call and kept until the next build().
+     */
     public final Drawable getPlaceholderImage() {
+        if (this.placeholderImage == null && this.placeholderImageResId != 0) {
+            this.placeholderImage = this.resources.getDrawable(this.placeholderImageResId);
+        }
         return this.placeholderImage;
     }
 
@@ -128,11 +165,26 @@
      */
     public final GenericDrawableHierarchyBuilder setRetryImage(Drawable drawable, ScaleType scaleType) {
         this.retryImage = drawable;
+        this.retryImageResId = 0;
         this.retryScaleType = scaleType;
         return this;
     }
 
+    /**
+     * Gives the retry image as a resource id. Each hierarchy built gets its own drawable; an id of
+     * 0 means no retry image.
+     */
+    public final GenericDrawableHierarchyBuilder setRetryImage(int resId, ScaleType scaleType) {
+        this.retryImage = null;
+        this.retryImageResId = resId;
+        this.retryScaleType = scaleType;
+        return this;
+    }
+
     public final Drawable getRetryImage() {
+        if (this.retryImage == null && this.retryImageResId != 0) {
+            this.retryImage = this.resources.getDrawable(this.retryImageResId);
+        }
         return this.retryImage;
     }
 
@@ -142,11 +194,26 @@
 
     public final GenericDrawableHierarchyBuilder setFailureImage(Drawable drawable, ScaleType scaleType) {
         this.failureImage = drawable;
+        this.failureImageResId = 0;
         this.failureScaleType = scaleType;
         return this;
     }
 
+    /**
+     * Gives the failure image as a resource id. Each hierarchy built gets its own drawable; an id
+     * of 0 means no failure image.
+     */
+    public final GenericDrawableHierarchyBuilder setFailureImage(int resId, ScaleType scaleType) {
+        this.failureImage = null;
+        this.failureImageResId = resId;
+        this.failureScaleType = scaleType;
+        return this;
+    }
+
     public final Drawable getFailureImage() {
+        if (this.failureImage == null && this.failureImageResId != 0) {
+            this.failureImage = this.resources.getDrawable(this.failureImageResId);
+        }
         return this.failureImage;
     }
 
@@ -160,11 +227,30 @@
 
     public final GenericDrawableHierarchyBuilder setProgressImage(Drawable drawable, ScaleType scaleType) {
         this.progressImage = drawable;
+        this.progressImageResId = 0;
         this.progressScaleType = scaleType;
         return this;
     }
 
+    /**
+     * Gives the progress image as a resource id with centre-inside scaling. Each hierarchy built
+     * gets its own drawable; an id of 0 means no progress image.
+     */
+    public final GenericDrawableHierarchyBuilder setProgressImage(int resId) {
+        return setProgressImage(resId, centerInsideScaleType);
+    }
+
+    public final GenericDrawableHierarchyBuilder setProgressImage(int resId, ScaleType scaleType) {
+        this.progressImage = null;
+        this.progressImageResId = resId;
+        this.progressScaleType = scaleType;
+        return this;
+    }
+
     public final Drawable getProgressImage() {
+        if (this.progressImage == null && this.progressImageResId != 0) {
+            this.progressImage = this.resources.getDrawable(this.progressImageResId);
+        }
         return this.progressImage;
     }
 
@@ -259,10 +345,35 @@
         }
     }
 
+    /**
+     * Drops the drawables loaded from resource ids but keeps the ids, so the next hierarchy gets
+     * fresh instances. Drawables the caller passed in stay.
+     */
+    private void releaseLoadedImages() {
+        if (this.placeholderImageResId != 0) {
+            this.placeholderImage = null;
+        }
+        if (this.retryImageResId != 0) {
+            this.retryImage = null;
+        }
+        if (this.failureImageResId != 0) {
+            this.failureImage = null;
+        }
+        if (this.progressImageResId != 0) {
+            this.progressImage = null;
+        }
+    }
+
+    /**
+     * Images given by resource id are loaded here at the latest, so an unknown id throws
+     * Resources.NotFoundException from this method and not from the setter.
+     */
     public final GenericDrawableHierarchy build() {
         validateOverlays();
         // Passes the builder itself, so the hierarchy is constructed from the builder's current
         // settings.
-        return new GenericDrawableHierarchy(this);
+        GenericDrawableHierarchy hierarchy = new GenericDrawableHierarchy(this);
+        releaseLoadedImages();
+        return hierarchy;
     }
 }
